The account tests check what Tool keeps on the device after a login, a refusal, a registration or a logout, but only one test looks at the me page, and only for the "reader" login. Nothing shows that the page asks for a login again after logout, keeps asking after a refused login, or shows a newly registered user's name. Nothing shows that it keeps asking while a registration waits for its SMS code. The page is what a person sees, so these state changes should be checked there too, in the tests that already cause them.

Today the file checks the logged-in state almost entirely through Tool.fetchUserInfo(app). A user id of 0 means nobody is stored, and a name or phone on the stored User means the login or binding took. The header promises checks of what each screen shows as well as what Tool keeps. For the me page, only loginFromTheMePageKeepsTheUserAndShowsIt does this. It opens DrabeTroMe with nobody stored, expects "点击登录" on R.id.user_login_tv, logs in as "reader", opens a second me page, and expects "reader" there.

That leaves gaps around the line a user actually reads. logoutForgetsTheUser ends on assertEquals(0, Tool.fetchUserInfo(app).getUserid()). A page that cached the name, or that read some other field, would still pass that test while showing a logged-out person their old name. The same holds for the refused login in wrongPasswordOrEmptyFieldsLogNobodyIn, for the device-only logout in registeredUserIsKeptAndCanLogInAgain, and for the SMS registration, which hands on to the captcha screen before anything is kept.

I want each of those tests to also open a fresh me page at the point where the stored state changes, and to compare its login line with what a person should see: the user's name when someone is logged in, and the prompt otherwise. The existing test shows the page fills that line from the stored user as it starts, since "reader" appears right after Ui.start with no wait. So a fresh page is the right probe, and no wait is needed after opening it.

Two small helpers keep this readable. mePage() starts DrabeTroMe with an intent built from app, exactly as the existing test does. loginLine(DrabeTroMe) returns the text of R.id.user_login_tv. I keep them separate because the logout test needs the page itself so it can click the line. The prompt text becomes a constant, LOGIN_PROMPT, next to the other fields, so several tests compare against one spelling of "点击登录". I leave the literal in the first test alone. It is correct as it stands, and this change is about the tests that do not look at the page yet.

The other route the code suggests is to fold the check into logIn or newUser, since newUser already waits for the screen to finish. I decide against it. logIn is also used where the login is expected to fail or to hand on to the captcha screen. A check buried there would have to know which outcome to expect. Putting the assertions in the tests keeps each expectation next to the state change it follows.

In wrongPasswordOrEmptyFieldsLogNobodyIn, after the "用户名或密码错误" toast and the user id of 0, the me page must still show LOGIN_PROMPT. In registeredUserIsKeptAndCanLogInAgain, I check three moments. After newUser the page shows the generated name, for example "u42017". After Tool.storeUserInfo(app, new User()) it shows the prompt. After the second login it shows the name again. That middle check matters because the test already relies on the device-only logout being real. Today a stale page would not be caught there.

In withMobileCheckRegistrationGoesThroughTheSmsCode, the line after Ui.next(login) already asserts a user id of 0 before any code is sent. I add the prompt check beside it. At the end, after the mobile auth flag "1", the page must show the new name, for example "m5831". That pins down that the registration which went through the captcha screen is the one the page reports.

logoutForgetsTheUser grows the most. Its body today is loggedInCentre(newUser()), the exit click, the positive button, the wait for the centre to close, and the user id check. I capture the name from newUser first. Before the exit click, the page must show that name, so the later prompt really is a change and not the page's default. After the wait and the id check, a fresh page must show LOGIN_PROMPT. A click on its login line must then open DrabeTroLoginActivity on the login panel, checked through R.id.setting_login_layout.isShown() the way the first test checks it. I open the page before clicking exit, not between the click and ShadowAlertDialog.getLatestAlertDialog(), so the dialog the test reads is still the exit confirmation.

Take an example. Under the present lines, suppose a logout clears the stored User but a freshly started me page somehow still showed "u42017". logoutForgetsTheUser would pass, because it only reads getUserid() and gets 0. Under the new lines, loginLine(mePage()) returns "u42017" where LOGIN_PROMPT is expected, and the test fails on that assertion. In the normal case, the stored id is 0 and the page shows "点击登录", so both checks pass. The click then leads to a login screen whose login layout is shown.

There are some edge cases. The page probably shows the user name and not the real name: for "reader" it shows "reader", not "读者". newUser sets no real name, so the generated name is the only sensible expectation. I do not add a page check after the QQ sign-in or the profile edit, because what the page shows for a third-party user or a renamed one is not settled by anything in these tests. Opening extra activities is cheap under Robolectric, and Ui.next is always called on a specific activity. The extra pages should therefore not disturb the Ui.next calls that follow on the login and captcha screens.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. Helpers like login, logIn and newUser keep their behaviour. The new checks only add expectations after the ones already there.

@@ -78,6 +78,8 @@
      * one test do not clash with those the server kept from earlier ones.
      */
     private static final Random random = new Random();
+    /** What the me page's login line shows while nobody is stored on the device. */
+    private static final String LOGIN_PROMPT = "点击登录";
 
     /**
      * Replaced before each test by the application Started.app returns, with its user and start
@@ -191,6 +193,22 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens a fresh me page, which reads the stored user as it starts, so it shows what a person
+     * coming back to it would see.
+     */
+    private DrabeTroMe mePage() {
+        return Ui.start(DrabeTroMe.class, new Intent(app, DrabeTroMe.class));
+    }
+
+    /**
+     * The me page's login line: the stored user's name, or LOGIN_PROMPT while nobody is logged
+     * in.
+     */
+    private static String loginLine(DrabeTroMe me) {
+        return ((TextView) me.findViewById(R.id.user_login_tv)).getText().toString();
+    }
+
     private DrabeTroLoginActivity login(int panel) {
         // The extra selects the panel the screen opens on: 0 shows the login layout and 1 the
         // register layout, as the tests below check.
@@ -274,6 +292,8 @@
         // A user id of 0 means the empty User from Started is still stored and nobody is logged
         // in.
         assertEquals(0, Tool.fetchUserInfo(app).getUserid());
+        // The me page agrees: after the refusal it still asks for a login.
+        assertEquals(LOGIN_PROMPT, loginLine(mePage()));
     }
 
     @Test
@@ -338,14 +358,18 @@
         assertTrue(login(1).findViewById(R.id.setting_register_layout).isShown());
         String name = newUser();
         assertEquals(name, Tool.fetchUserInfo(app).getUserName());
+        // The me page shows the new user's name, as it shows "reader" after that login.
+        assertEquals(name, loginLine(mePage()));
 
         // Storing an empty User logs out on the device only, so the login below shows that the
-        // server kept the account.
+        // server kept the account; until then the me page asks for a login again.
         Tool.storeUserInfo(app, new User());
+        assertEquals(LOGIN_PROMPT, loginLine(mePage()));
         DrabeTroLoginActivity again = login(0);
         logIn(again, name, "secret77");
         Ui.waitFor("the login to close", again::isFinishing);
         assertEquals(name, Tool.fetchUserInfo(app).getUserName());
+        assertEquals(name, loginLine(mePage()));
     }
 
     @Test
@@ -387,6 +411,8 @@
         assertTrue(login.isFinishing());
         DrabeTroCheckCaptcha captcha = (DrabeTroCheckCaptcha) Ui.next(login);
         assertEquals(0, Tool.fetchUserInfo(app).getUserid());
+        // While the code is outstanding the me page still asks for a login.
+        assertEquals(LOGIN_PROMPT, loginLine(mePage()));
 
         String code = sendCode(captcha, mobile, 1);
         // The wrong code is chosen to differ from the real one: "1111" if the server sent "0000",
@@ -407,6 +433,8 @@
         assertEquals(mobile, user.getUserphone());
         // The stored user carries the bound number, and its mobile auth flag is "1".
         assertEquals("1", user.getMobileauth());
+        // Once the code is accepted the me page shows the new user's name.
+        assertEquals(name, loginLine(mePage()));
     }
 
     @Test
@@ -551,7 +579,10 @@
 
     @Test
     public void logoutForgetsTheUser() {
-        DrabeTroCenterMessage centre = loggedInCentre(newUser());
+        String name = newUser();
+        DrabeTroCenterMessage centre = loggedInCentre(name);
+        // Before the logout the me page shows the user, so the prompt below is a change.
+        assertEquals(name, loginLine(mePage()));
         centre.findViewById(R.id.exit_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -560,5 +591,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the centre to close", centre::isFinishing);
         assertEquals(0, Tool.fetchUserInfo(app).getUserid());
+
+        // The me page asks for a login again, and its login line opens the login screen on the
+        // login panel, as it did before anyone logged in.
+        DrabeTroMe me = mePage();
+        assertEquals(LOGIN_PROMPT, loginLine(me));
+        me.findViewById(R.id.user_login_tv).performClick();
+        DrabeTroLoginActivity login = (DrabeTroLoginActivity) Ui.next(me);
+        assertTrue(login.findViewById(R.id.setting_login_layout).isShown());
     }
 }
